The name dialog can only be confirmed by tapping its add or edit button, so someone who has just typed a name must leave the keyboard to finish. Let the keyboard's Done key confirm too, but only while the button itself is enabled, and never twice.

Today the only path to `listener?.onAdd` is the `debounceClick` handler on `binding.tvAdd`. The setup of `etName` gives it a hint and starting text and calls `requestShowKeyboard()`, but these lines attach no editor action handler. The user therefore starts on the keyboard and has to reach for the button to finish, which is awkward in a dialog whose job is to take one name.

I want Done to run the same confirmation as the button, so I move the handler's body into `confirmName()` and call it from both places. It checks `binding.tvAdd.isEnabled` instead of testing the text again, because a second copy of the validity rule could drift from the one that controls the button. Calling `performClick()` on the button would be shorter, but it does not check the enabled state, and repeat protection would rest on how `debounceClick` works internally. Disabling the button inside `confirmName()` blocks a repeated Done press directly. The order stays as it is: `dismiss()` first, then `onAdd`.

Suppose the field holds "Work 2" and the button is enabled. Pressing Done now never reaches `onAdd`; with the change the dialog is dismissed and the listener receives "Work 2". If the button is disabled, `confirmName()` returns false, so Done keeps the platform's default handling and nothing is submitted. Other editor actions also return false.

I set `imeOptions` before `requestShowKeyboard()` so that the keyboard opens with the right action. This replaces any options the layout sets, and a multi-line field may still show Enter instead of Done, so the layout has to be checked. Callers that assign `listener` need no change, since `onAdd` keeps its argument. A test should pin down that Done with an enabled button calls `onAdd` once, that a second Done adds no call, and that Done with a disabled button calls nothing and leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.core.extension.debounceClick
@@ -64,6 +65,10 @@
         binding.etName.apply {
             hint = inputHint
             setText(inputString)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmName()
+            }
             requestShowKeyboard()
 
             doAfterTextChanged {
@@ -85,9 +90,21 @@
         }
 
         binding.tvAdd.debounceClick {
-            dismiss()
-            listener?.onAdd(binding.etName.text.toString())
+            confirmName()
         }
+    }
+
+    /**
+     * Dismisses the dialog and hands over the typed name. While the confirm button is disabled this
+     * does nothing and returns false.
+     */
+    private fun confirmName(): Boolean {
+        if (!binding.tvAdd.isEnabled) return false
+        // A second Done press may arrive before the dialog has closed.
+        binding.tvAdd.isEnabled = false
+        dismiss()
+        listener?.onAdd(binding.etName.text.toString())
+        return true
     }
 
     interface OnItemClickListener {
